The rewards screen misbehaves when requests overlap. If the screen is loaded again while an earlier load is still running, whichever finishes first hides the spinner, and a slow older response can overwrite the newer list and balance or show its own error. Redeeming the same reward twice in quick succession also sends two requests, and the first to finish makes the reward look idle while the other is still running. The most recent load should alone decide what the user sees, with replaced loads staying silent, and a repeated redeem of a reward already in progress should be ignored.

Every call to load() launches an independent coroutine on viewModelScope, and nothing ties one call to the next. Each one sets _isLoading to true, fetches the list, assigns it, fetches the balance, assigns that, and sets _isLoading to false in its own finally. For a single call this is fine. With two calls in flight, both write the same three flows, and the order of the writes is the order in which the responses arrive, not the order in which the user asked.

Suppose the first load is slow and would end with a balance of 120, and a second load starts later and returns 70. With the present lines the second finishes first, so _points becomes 70 and _isLoading becomes false. Then the first response arrives and _points goes back to 120. The stale number stays until something loads again. The list has the same weakness, because _rewards is assigned straight from listRewards() in whichever coroutine resumes last.

The spinner is wrong in the opposite order too. If the first load finishes while the second is still waiting, its finally sets _isLoading to false although a fetch is running. The comment on the flow says it turns false once the fetch has completed, and that holds only when there is exactly one fetch.

The rule I want is that the latest call wins. The alternative is to ignore a new load while one is running, but that is the wrong way round for this screen: a later request is made because the caller wants fresher data, and the running one may have read the server before whatever prompted the reload. So I keep the current Job in loadJob, cancel it at the start of load(), and store the new one in its place.

Cancellation alone is not quite enough, because it is cooperative. A suspending call that is properly cancellable throws when it resumes, but I do not want correctness here to rest on how the repository or the loadPoints lambda is built. I therefore take each result into a local value, call ensureActive(), and only then assign the flow. In the example above, the first load is cancelled when the second starts, so its 120 never reaches _points, and the balance settles at 70 whichever response comes first.

Cancelling also makes an existing detail matter. The catch for Throwable takes in CancellationException, so a replaced load would land there and send a snackbar starting with "Failed to load:" for something that is no failure. The obvious remedy is a separate catch that rethrows CancellationException, but a timeout raised inside the fetch by withTimeout is a subclass of it, and such a timeout is a real failure that today produces a message. Calling ensureActive() at the top of the catch draws the right line: it throws if this coroutine has been cancelled, and otherwise the error is reported as it is now.

The HttpException branch gets the same check. An HTTP error that surfaces from a load already replaced should not raise a snackbar beside the newer load's results. If the cause is a 401, dropping it is safe, since the replacing load very probably meets the same expired session and asks for the sign-out itself.

The finally block has to change as well, otherwise the cancelled load would clear the spinner just as its successor starts. I make the write depend on isActive. A load that succeeds or fails by itself is still active at that point and sets _isLoading to false; a replaced one is not, and leaves the flag to the newer call. The other way to be cancelled is for the view model's scope to end, and then the flag stays true with no screen left to show it. That is a small departure from the present comment, which promises a reset on cancellation too, so the comment is reworded along with the one on the flow.

A load replaced between its two fetches has already published its list. I leave that list in place, because it is a valid answer and the newer load overwrites it when its own list arrives. The existing order, rewards first and balance second, stays, so a balance failure still keeps the new list, and a list failure still leaves the balance untouched.

redeem() has the same kind of overlap at the level of one reward. The id goes into a set, so two calls for reward 7 take _actionInProgress from empty to {7} and then to {7} again, while rewardRepo.redeem(7) is called twice. The first request to end removes 7, and the reward looks idle although the second is still running. The second request is probably refused as a duplicate, which would put an error right behind the "Requested:" message. Latest wins would be wrong here, since a cancelled redeem may already have taken effect on the server, so the first call must be left to finish and the repeat turned away.

The set already records which rewards are busy, so returning early when it contains the id is enough and needs no new state. I also move the write to the set ahead of launch. Inside the coroutine it takes effect only when the body runs, which could let a second call slip past if the start is dispatched. With the new lines, the second call for reward 7 sees {7} and returns, one request goes out, and 7 leaves the set when that request ends. A redeem of reward 8 in the meantime passes the check and gives {7, 8}. Both functions rely on being called from the main thread, as a view model driven from a screen normally is, so a plain field and a plain check suffice. The constructor keeps its two parameters, so the dependency wiring that passes a lambda for the points needs no change.

Tests should control when each fake response completes. One should start two loads, finish the newer and then release the older, and check that list and balance are the newer ones, that no event is sent, and that isLoading stays true until the newer load ends. One should let the fetch time out by itself and still expect the failure snackbar. For redeem, two calls with the same id should reach the repository once, calls with different ids should both reach it, and a call made after the first has ended should go through again.

@@ -5,12 +5,15 @@
 import com.lorroto.data.model.RewardDto
 import com.lorroto.data.remote.HttpException
 import com.lorroto.data.repository.RewardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +39,17 @@
     /**
      * Starts `true` so the very first composition shows the spinner
      * instead of an empty list. Only set `false` from load()'s own
-     * `finally`, i.e. once the fetch has completed.
+     * `finally`, and only by the latest load, so with overlapping
+     * calls it stays `true` until the last of them has completed.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     * Touched from the main thread only.
+     */
+    private var loadJob: Job? = null
 
     private val _actionInProgress = MutableStateFlow<Set<Int>>(emptySet())
     val actionInProgressIds: StateFlow<Set<Int>> = _actionInProgress.asStateFlow()
@@ -48,17 +58,32 @@
     private val _events = Channel<RewardsEvent>(Channel.BUFFERED)
     val events: Flow<RewardsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Fetches the reward list and then the point balance. The latest
+     * call wins: a load still in flight is cancelled, and from then on
+     * it publishes no data, sends no event and leaves the spinner to
+     * the load that replaced it.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 // Rewards are assigned before the balance is fetched. If loadPoints() throws, the
                 // new list is kept while points still show the previous value.
-                _rewards.value = rewardRepo.listRewards()
+                val latestRewards = rewardRepo.listRewards()
+                // Cancellation is cooperative, so a response may still arrive after this load was
+                // replaced. It must not overwrite what the newer load shows.
+                ensureActive()
+                _rewards.value = latestRewards
                 // This runs only after listRewards() succeeds, so a list failure leaves the
                 // balance untouched.
-                _points.value = loadPoints()
+                val latestPoints = loadPoints()
+                ensureActive()
+                _points.value = latestPoints
             } catch (e: HttpException) {
+                // The outcome of a replaced load is of no interest to the user any more.
+                ensureActive()
                 // A stale-token 401 on load asks the app to run its
                 // normal sign-out path instead of dead-ending on an
                 // inline error.
@@ -71,24 +96,37 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Being cancelled is not a failure, so it is passed on here without a snackbar. A
+                // timeout inside the fetch leaves this coroutine active and is still reported.
+                ensureActive()
                 _events.send(
                     RewardsEvent.ShowSnackbar(
                         "Failed to load: ${e.message ?: "unknown error"}",
                     ),
                 )
             } finally {
-                // This runs on success, on either failure path and on cancellation, so the spinner
-                // never stays up after the coroutine ends.
-                _isLoading.value = false
+                // This runs on success and on either failure path, so the spinner never stays up
+                // after the latest load ends. A cancelled load is no longer active here and must
+                // not hide the spinner of the load that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Requests [reward]. A repeated call for a reward whose request is
+     * still in flight is ignored; different rewards can be redeemed
+     * side by side.
+     */
     fun redeem(reward: RewardDto) {
+        if (reward.id in _actionInProgress.value) return
+        // The id is added before the coroutine is launched, so a second tap is turned away even
+        // if the first request has not started yet. It stays in the set for the whole request, and
+        // the `finally` below removes it on every outcome, including a 401 sign-out.
+        _actionInProgress.value = _actionInProgress.value + reward.id
         viewModelScope.launch {
-            // The id stays in the set for the whole request, and the `finally` below removes it on
-            // every outcome, including a 401 sign-out.
-            _actionInProgress.value = _actionInProgress.value + reward.id
             try {
                 rewardRepo.redeem(reward.id)
                 _events.send(RewardsEvent.ShowSnackbar("Requested: ${reward.title}"))
